Tapping the launch screen while the intro is still fading and animating in does nothing. A tap only counts once the icon animation has finished, so users who tap early get no response. An early tap should skip the rest of the intro and continue straight on.

Today onTouchEvent forwards every ACTION_DOWN to finishIfReady. That method returns at once while splashDone is false, so the tap is simply dropped. The intro runs as a chain: the 100 ms alpha fade, then the name animation, then the icon animation. splashDone probably only becomes true at the end of that chain, where the splash listener calls finishIfReady. Until then a tap has no effect. The screen also gives no hint that taps are ignored, so it feels unresponsive for the whole length of the intro.

I want a touch down during the intro to mark the splash as done and then go through the normal finishIfReady path. I will not try to fast-forward or cancel the running animations. Cancelling a view animation can fire its end listener, and those listeners drive the chain: the fade end starts the name animation, and the name end starts the icon animation. Cancelling could start the next step on a screen that is already closing. Leaving them alone is safe. Once finishIfReady has set finished, any later listener call to it returns early, so navigation still happens only once. I keep the skip in a small helper so that onTouchEvent reads clearly and the reason is written down next to the flag it sets.

The destination stays correct on an early tap. initUserData runs synchronously in onCreate before the fade starts, so hasLocalUser is already settled when any touch can arrive. A touch 50 ms into the fade with a valid stored login now opens the main screen. Without a stored login it opens login with "" and 0. Before, either case did nothing. A tap after the intro behaves as it does now. Only ACTION_DOWN triggers it, and the method still returns false. One thing to check is the update dialog: it may still be open when a tap arrives, and the screen will finish under it. That can already happen with a tap after the intro ends, so probably nothing new is needed.

A test should send ACTION_DOWN before the fade ends and check that exactly one navigation happens, even when the animation listeners later call finishIfReady.

@@ -193,6 +193,14 @@
 		finish();
 	}
 
+	/**
+	 * Lets a touch during the intro cut it short. The running animations are left alone, since their
+	 * end listeners only reach finishIfReady, which does nothing once finished is set.
+	 */
+	private void skipSplash() {
+		splashDone = true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -258,7 +266,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touch-down triggers finishIfReady, and returning false leaves the event unconsumed.
+		// A touch before the intro has finished skips the rest of it instead of being ignored.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (!splashDone) {
+				skipSplash();
+			}
 			finishIfReady();
 		}
 		return false;
